The remote-programming order tests only cover the happy paths of moving a booking: confirming a new slot on a pending order, and accepting the dialog on an approved one. Nothing checks that backing out leaves the order where it was, either by closing the slot list after choosing or by declining the confirmation dialog. Nothing checks that a declined move can still be made later. The slot picker also works out "tomorrow" by adding a fixed 24 hours, so around a daylight-saving change it can name the wrong day. It never checks how many rows it actually clicked.

The slot picking for the remote order detail happens in one helper, moveToTomorrowMorning. It clicks mChangeTimeRl, waits for the popup, and builds the label it expects for tomorrow's 09:00 slot. It asserts that label appears somewhere in the popup, clicks every child of mSelectTimeRv whose texts contain it, and presses mConfirmBtn. The two tests that move an order both go through this helper. So the suite can only express "choose and confirm" and never "choose and then back out".

That gap is the main thing I want to close. An approved order asks in a dialog before it moves, so the obvious question is what happens when that dialog is declined. Today movingAnApprovedOrderAsksFirst checks that the slot is still 8001 while the dialog is up, and then it accepts. A page that sent the move on cancel, or that showed the new time locally before the answer, would pass every current test. The same goes for closing the slot list after a row has been tapped but before confirm. That choice should simply be dropped, and nothing pins it down.

The first step is to split the helper. I keep moveToTomorrowMorning with its name and behaviour, because two tests call it and its meaning (pick and confirm) is right for them. The picking part moves into a new chooseTomorrowMorning. It opens the list, clicks the matching row, and returns the popup's content view without confirming. moveToTomorrowMorning then becomes a one-liner that confirms on the returned view. I prefer this to adding a boolean "confirm" parameter. A flag would make every call site less readable, and returning the view lets a test decide what to do with the open list.

While restructuring the picker I also want it to say how many rows it clicked. The current assertTrue(texts(pop).contains(slot)) only proves the label is somewhere in the popup, which could be a header or summary text rather than a row. In that case the loop clicks nothing and the failure shows up later as a timeout in waitUntil. If two rows carried the label, the loop would click both and the test would depend on which click the page keeps. I count the clicked children and assert the count is exactly 1. That keeps the existing label check and adds a precise failure at the right place.

The second weakness is the date arithmetic. tomorrow() builds the detail-page date with Calendar.add(DAY_OF_MONTH, 1). The popup label instead uses Calendar.getInstance().getTimeInMillis() + 86_400_000L. Those agree on ordinary days, but not on days that are 23 or 25 hours long.

Take a run at 00:30 on the day clocks go back. The fixed 24 hours lands at 23:30 the same day, so the popup label names today while tomorrow() names the next day. At 23:30 on the day before clocks go forward, the fixed 24 hours lands at 00:30 two days later. With Calendar.add both come out as 00:30 and 23:30 on the following calendar day.

The header comment already says both expected texts are built from the current day, so they should literally share one calendar computation. I add a small tomorrowDay() returning the Calendar moved forward one day. tomorrow() formats it as yyyy-MM-dd, and the popup label formats it as yyyy年MM月dd日. The comment that explains the 86,400,000 ms addition becomes false, so I rewrite it to say why the day comes from the calendar instead.

With the helper in place I add two cases, both on pending 7203. The file states that 7203 is the approved order 5203 on slot 8001, a known starting value that differs from 8002.

The first case chooses tomorrow's slot, then dismisses the popup through getPopupWindow().dismiss() instead of pressing confirm. The popup exposes isShowing and getContentView, so it is probably a plain platform PopupWindow and dismiss is available. After settling, the test checks three things. The popup is no longer showing, the server still has timeset_id 8001 for 5203, and the detail texts do not contain tomorrow's dashed range.

I deliberately do not run this case on 7201. The file never states 5201's starting slot, so I would have to assume it. With 5203 the expected value is written down already.

The second case moves 7203 with the helper and waits for the confirmation dialog, recognised by the same "确认更改医生的接诊时间吗？" prefix the existing test uses. It then cancels the dialog with ShadowDialog.getLatestDialog().cancel(), which is what the back key does. I use cancel rather than a specific cancel button, because I only want to rely on view ids the file already uses. After settling, it asserts the dialog is gone, the slot is still 8001, and the page does not show tomorrow's range.

The same test then moves again and accepts with btn_ok, waiting for 8002 and tomorrow's range as movingAnApprovedOrderAsksFirst does. This pins down that declining leaves the page usable. A page that, for example, kept a stale pending move after a cancel would fail the second half.

Reopening the list after a confirmed move is already exercised in the first test, where the popup is opened again and confirmed with nothing chosen. So reopening after a declined move should behave the same. That still has to hold for an approved order once the new case runs, since the page's handling of the second dialog is probably the same code path.

Edge cases I keep in mind come first from the 14:00 slot for today. The existing comment notes it is listed until it starts. The row search by text already copes with it appearing or not, and the new count assertion only adds that tomorrow's row matches exactly once. Today's row has a different date, so it never matches.

Around midnight there is still a small window between computing the label and the page rendering the list. That window exists today as well, and sharing one tomorrowDay() computation does not widen it.

Declining uses getLatestDialog(), which is the confirmation dialog at that moment because dialogText() was just checked against it. After the second move, the newest dialog is the fresh confirmation, so btn_ok is found on it.

Nothing a caller sees changes. moveToTomorrowMorning keeps its name, parameter and effect, and the existing assertions all stay as they are. The two original tests that move an order just gain a stricter row check inside the helper.

I also extend the class header comment. It now says that choosing and then dismissing the list, or declining the dialog, leaves the order on its slot. The new cases are then described where the fixtures are described.

@@ -4,7 +4,8 @@
  * order 5201, and pending 7203 is the approved order 5203 on slot 8001. Moving either order to
  * tomorrow's 09:00 slot sets timeset_id to 8002. An unapproved order is moved at once, while an
  * approved one asks in a dialog first. The popup and the detail page show dates in different
- * formats, so both expected texts are built from the current day.
+ * formats, so both expected texts are built from the same calendar day. Choosing a slot and then
+ * closing the list, or declining the dialog, leaves the order on its old slot.
  */
 package com.torvitor.pins_assistant.ui.order;
 
@@ -48,33 +49,55 @@
      * tomorrow's date plus 09:00-10:00.
      */
     private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrowDay().getTime());
+    }
+
+    /**
+     * Tomorrow by the calendar, shared by both date formats so the popup label and the detail
+     * text always name the same day, even across a daylight-saving change.
+     */
+    private static Calendar tomorrowDay() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return day;
     }
 
-    /** Opens the slot list, picks tomorrow's 09:00 slot (today's 14:00 one is listed too until it starts) and confirms. */
+    /** Opens the slot list, picks tomorrow's 09:00 slot and confirms. */
     private void moveToTomorrowMorning(RemoteOrderDetailActivity detail) {
+        chooseTomorrowMorning(detail).findViewById(R.id.mConfirmBtn).performClick();
+    }
+
+    /**
+     * Opens the slot list and picks tomorrow's 09:00 slot (today's 14:00 one is listed too until
+     * it starts), leaving the list open without confirming. Returns the popup's content view.
+     */
+    private View chooseTomorrowMorning(RemoteOrderDetailActivity detail) {
         detail.findViewById(R.id.mChangeTimeRl).performClick();
         waitUntil(() -> detail.getPopupWindow() != null && detail.getPopupWindow().isShowing());
         View pop = detail.getPopupWindow().getContentView();
         RecyclerView slots = pop.findViewById(R.id.mSelectTimeRv);
         settle();
         // The popup labels a slot with a Chinese-formatted date, two spaces and a tilde range.
-        // Adding 86,400,000 ms, which is one day, moves the date to tomorrow.
-        String slot = new SimpleDateFormat("yyyy年MM月dd日").format(
-                Calendar.getInstance().getTimeInMillis() + 86_400_000L) + "  09:00~10:00";
+        // The date comes from the same calendar day as tomorrow(), not from adding a fixed
+        // 24 hours, which lands on the wrong day when a day is shorter or longer than that.
+        String slot = new SimpleDateFormat("yyyy年MM月dd日").format(tomorrowDay().getTime())
+                + "  09:00~10:00";
         // Asserting the label first makes a missing slot fail here, instead of the loop below
         // silently clicking nothing.
         assertTrue(texts(pop).contains(slot));
         // Children are searched by text rather than by a fixed index, because today's afternoon
         // slot may or may not come before tomorrow's.
+        int chosen = 0;
         for (int i = 0; i < slots.getChildCount(); i++) {
             if (texts(slots.getChildAt(i)).contains(slot)) {
                 slots.getChildAt(i).performClick();
+                chosen++;
             }
         }
-        pop.findViewById(R.id.mConfirmBtn).performClick();
+        // Exactly one row may carry the label: none means the label sat outside the list, and
+        // two would leave the choice to whichever click the page keeps.
+        assertEquals(1, chosen);
+        return pop;
     }
 
     @Test
@@ -120,6 +143,19 @@
     }
 
     @Test
+    public void closingTheSlotListWithoutConfirmingMovesNothing() {
+        RemoteOrderDetailActivity detail = open(7203);
+        chooseTomorrowMorning(detail);
+        // Closing the list instead of pressing confirm drops the choice: the order keeps its
+        // original slot 8001 and the page does not show tomorrow's range.
+        detail.getPopupWindow().dismiss();
+        settle();
+        assertFalse(detail.getPopupWindow().isShowing());
+        assertEquals(8001, order(server, 5203).get("timeset_id").getAsInt());
+        assertFalse(texts(detail).contains(tomorrow() + " 09:00-10:00"));
+    }
+
+    @Test
     public void movingAnApprovedOrderAsksFirst() {
         RemoteOrderDetailActivity detail = open(7203);
         moveToTomorrowMorning(detail);
@@ -131,4 +167,25 @@
         waitUntil(() -> order(server, 5203).get("timeset_id").getAsInt() == 8002);
         waitForText(detail, tomorrow() + " 09:00-10:00");
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheApprovedSlot() {
+        RemoteOrderDetailActivity detail = open(7203);
+        moveToTomorrowMorning(detail);
+        settle();
+        assertTrue(dialogText().startsWith("确认更改医生的接诊时间吗？"));
+        // Cancelling the dialog, as the back key would, must not send the move.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(8001, order(server, 5203).get("timeset_id").getAsInt());
+        assertFalse(texts(detail).contains(tomorrow() + " 09:00-10:00"));
+        // Declining does not block a later move: choosing the slot again and accepting works.
+        moveToTomorrowMorning(detail);
+        settle();
+        assertTrue(dialogText().startsWith("确认更改医生的接诊时间吗？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> order(server, 5203).get("timeset_id").getAsInt() == 8002);
+        waitForText(detail, tomorrow() + " 09:00-10:00");
+    }
 }
